The update preferences can answer "why did this release fail?", but there is no way to record a failure or to forget one. The failure tag and reason are only ever read here, so whatever writes them has to know the key names and keep the tag and reason in step itself. Recording and clearing a failure should live beside the read, so all three agree on the keys. Clearing on behalf of one release must leave another release's failure alone. A failure for an unrelated release must never be reported, as today.

Today the class reads a failure record through getFailedReason. It fetches the string stored under "failed_tag", compares it with ReleaseKeys.keyOf(release) using Intrinsics.areEqual, and only on a match returns what is stored under "failed_reason". Otherwise it returns null. Within this class nothing ever writes either key. So the record can only be set by code that opens the same "enyidado_update" preferences file and writes both strings itself, with the key names typed again at that spot.

That split is the weakness I want to fix. The read relies on an invariant: the reason belongs to whatever release the tag names. Nothing in the class enforces it. A writer that sets the reason but forgets the tag, or writes the two in separate edits, can leave a reason attached to the wrong release. A misspelled key would leave the record unreadable, and nothing would notice. The class already keeps a similar pair consistent for download state. clearDownloadState removes "download_id" and "allow_metered" in one edit, and its comment says so. The failure record deserves the same treatment.

I am adding three operations. markFailed(release, reason) stores the release's key and the reason in a single edit and applies it. clearFailure() drops both keys together. clearFailure(release) drops them only when the stored tag matches that release's key. The last one matters because only one failure record exists at a time. A caller that has just installed release A successfully wants to forget A's failure. If the record belongs to B, it should not wipe B's.

The key names move into two private constants, KEY_FAILED_TAG and KEY_FAILED_REASON. getFailedReason, markFailed and both clearFailure methods all use them. That way the read and the writes cannot drift apart. The stored strings stay exactly "failed_tag" and "failed_reason", so records already on a device still read the same way. Nothing about the stored format changes.

Another option would be to clear the failure record automatically inside saveRelease whenever a new release is saved. I am not doing that. getFailedReason already ignores a record whose tag does not match, so a stale record is harmless. Silently coupling the two would also change what saveRelease does for existing callers. Leaving saveRelease alone keeps that behaviour exactly as it is.

For markFailed, both parameters go through Intrinsics.checkNotNullParameter, the same way getFailedReason checks release. A null reason would otherwise create an odd state: the tag is set, getString for the reason returns null, and the record looks like "no failure" while still occupying the slot. An empty reason is stored as given, and getFailedReason then returns the empty string for that release. The key comes from ReleaseKeys.keyOf, called after Companion.getClass() as in the existing read. Its result is already compared against a stored string, so it is probably a String that putString accepts directly. Writing both values in one edit means a record written by this class never has a tag without a reason, or the reverse. Each write also replaces whatever earlier failure was recorded, for any release.

clearFailure(release) reads the stored tag and compares it with areEqual against keyOf(release), reusing the exact test getFailedReason uses. Only on a match does it delegate to clearFailure(). The two methods therefore always agree on what "this release's failure" means. If no tag is stored, areEqual(null, key) is false, assuming keyOf never returns null, so nothing is removed. That case needs no separate handling. Like every other write here, all of this goes through apply(). The file header comment says so, and I am updating it to mention that failures are now recorded and cleared here.

Here is a concrete case. Take two releases r1 and r2 with different keys. Under the present code, if nothing else has written the record, getFailedReason(r1) and getFailedReason(r2) both return null. There is no way within this class to change that. With the new code, after markFailed(r1, "checksum mismatch"), getFailedReason(r1) returns "checksum mismatch" and getFailedReason(r2) still returns null. Calling clearFailure(r2) then leaves the record alone, so r1's reason is still returned. Calling clearFailure(r1), or the no-argument clearFailure(), removes both keys, and getFailedReason(r1) goes back to null.

A second case is replacing a record. After markFailed(r1, "a") and then markFailed(r2, "b"), the stored tag is r2's key and the reason is "b". getFailedReason(r1) now returns null and getFailedReason(r2) returns "b". The single slot holds only the latest failure, which matches what the read already assumes.

Tests against an in-memory preferences instance should check a few things. markFailed followed by getFailedReason returns the reason for the same release and null for a different one. clearFailure(other) preserves the record, while clearFailure(same) and clearFailure() both remove it. A second markFailed replaces the first. A record written the old way, with raw "failed_tag" and "failed_reason" strings, is still read correctly, which confirms the constants hold the same names. A test should also show that markFailed with a null reason throws instead of leaving a tag without a reason.

@@ -1,8 +1,9 @@
 /*
  * Persists the current update offer and its failure record in a private SharedPreferences file:
  * the release is stored as JSON under "release" and read back with UpdateRelease's serializer, and
- * a failure reason is returned only for the release whose key matches the stored failed_tag. Every
- * write goes through apply().
+ * a failure reason is returned only for the release whose key matches the stored failed_tag. A
+ * failure is recorded with the release's key and its reason in one edit, and cleared either outright
+ * or only when it belongs to a given release. Every write goes through apply().
  */
 package com.veldador.enyidado.core.update;
 
@@ -24,6 +25,8 @@
 
 public final class UpdatePrefs {
     public static final ReleaseKeys Companion = new ReleaseKeys();
+    private static final String KEY_FAILED_TAG = "failed_tag";
+    private static final String KEY_FAILED_REASON = "failed_reason";
     public final m_2 json;
     public final SharedPreferences prefs;
 
@@ -36,6 +39,21 @@
     public final void clearDownloadState() {
         // Both keys are removed in one edit, so they are cleared together.
         this.prefs.edit().remove("download_id").remove("allow_metered").apply();
+    }
+
+    public final void clearFailure() {
+        // Tag and reason are removed in one edit, so a reason never outlives its tag.
+        this.prefs.edit().remove(KEY_FAILED_TAG).remove(KEY_FAILED_REASON).apply();
+    }
+
+    public final void clearFailure(UpdateRelease release) {
+        Intrinsics.checkNotNullParameter(release, "release");
+        String string = this.prefs.getString(KEY_FAILED_TAG, null);
+        Companion.getClass();
+        // A failure recorded for a different release is left in place.
+        if (Intrinsics.areEqual(string, ReleaseKeys.keyOf(release))) {
+            clearFailure();
+        }
     }
 
     public final UpdateRelease loadRelease() {
@@ -83,12 +101,24 @@
 
     public final String getFailedReason(UpdateRelease release) {
         Intrinsics.checkNotNullParameter(release, "release");
-        String string = this.prefs.getString("failed_tag", null);
+        String string = this.prefs.getString(KEY_FAILED_TAG, null);
         Companion.getClass();
         // A reason recorded under a different release's key is not returned.
         if (Intrinsics.areEqual(string, ReleaseKeys.keyOf(release))) {
-            return this.prefs.getString("failed_reason", null);
+            return this.prefs.getString(KEY_FAILED_REASON, null);
         }
         return null;
     }
+
+    public final void markFailed(UpdateRelease release, String reason) {
+        Intrinsics.checkNotNullParameter(release, "release");
+        Intrinsics.checkNotNullParameter(reason, "reason");
+        Companion.getClass();
+        // Tag and reason are written in one edit; this replaces any failure recorded earlier, for
+        // any release.
+        this.prefs.edit()
+                .putString(KEY_FAILED_TAG, ReleaseKeys.keyOf(release))
+                .putString(KEY_FAILED_REASON, reason)
+                .apply();
+    }
 }
